The cheat search claims to show cheats whose name or code contains the query, but it searches the stored "Name|code" key as one string. A query that runs across the boundary, such as "p|7" for the cheat "Jump" with code "7", finds that cheat even though neither its name nor its code contains the text. Typing just "|" matches every cheat. Searching should look at the name and the code separately, so results match what the user sees on screen. Cheats that match today within their name or their code must still be found, case-insensitively.

Each cheat row holds the whole key that AppUtils builds, the name and the code joined by a '|'. When filter gets a non-empty query it lowercases it and keeps every non-header row whose lowercased text contains that string. The text it searches is the raw key. The key is not what the user reads: getView splits it at the first '|' and shows the name over the code, and the separator never appears on screen.

Because the search runs over the joined string, a query can start in the name and end in the code. Take the cheats "Jump|7" and "Wanted level|1234". Today the query "p|7" keeps "Jump|7", because "jump|7" contains "p|7". The query "l|1" keeps "Wanted level|1234". The query "|" keeps every cheat, since every key holds one. None of these texts appear in any name or code the user can see. That breaks the promise in the filter's own doc comment, which says it shows cheats whose name or code holds the query. A search box that leaves rows with no visible match looks broken.

The fix is to test the name and the code each on its own. I split the key at the first '|', the same rule getView uses: the name is everything before it and the code is everything after it. A row matches if either part, lowercased with the default locale, contains the lowercased query. With this, "p|7" and "l|1" match nothing. "|" matches only a cheat whose code itself contains a '|', since the code runs to the end of the key. Queries that fall inside one part behave as before: "7" still keeps "Jump|7", "WANTED" still keeps "Wanted level|1234", and "123" still finds that cheat through its code.

I split before lowercasing, not after. Lowercasing can change a string's length for some characters under some locales, so an index found in the lowercased key might not line up with the original. Splitting the original key and lowercasing each part avoids that, and each part is lowercased with the same locale as before.

I considered reusing getView's substring calls directly, but getView assumes the key holds a '|' and would throw on one that does not. The filter has never thrown on such a key, and the search should not start failing where it worked before. So a small private helper handles the split. When there is no separator it searches the whole key, exactly as today. getView keeps its current behaviour, including its assumption about the separator, because its display is not what is wrong. A second helper does the lowercase-and-contains test, so the locale call stays in one place.

Nothing else in the filter changes. Headers still never match, so a filtered list still holds cheats only. An empty query still points shownRows back at the full list. notifyDataSetChanged still runs after every call. getItem still returns the full key of a shown cheat. The fragment that passes the search text to filter, and reads the chosen cheat back through getItem, needs no change. The comment inside the loop says the query finds any key whose lowercased text contains it, which is no longer true, so I reword it to speak of the name or the code. I also extend the filter's doc comment and the class comment to say the two parts are searched separately.

Edge cases: an empty name, as in "|7", has an empty name part. The query is never empty at that point, so the empty name cannot match and only the code is searched. An empty code, as in "Jump|", behaves the same way the other way round. A key with several '|' characters splits at the first one, which matches how it is displayed.

A test should build an adapter with a header and the cheats "Jump|7" and "Wanted level|1234", then collect rows through getCount and getItem. It should check that "p|7", "l|1" and "|" leave no rows, that "7" leaves only "Jump|7", that "WANTED" and "123" each leave only "Wanted level|1234", and that an empty query brings back the header and both cheats in their original order.

@@ -20,7 +20,8 @@
 
 /**
  * Section headers and cheats in the order they were added. A cheat is kept as the "Name|code" key
- * that AppUtils builds and is shown as its name over its code.
+ * that AppUtils builds and is shown as its name over its code; the filter searches the name and
+ * the code separately.
  */
 public class CheatListAdapter extends BaseAdapter {
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Shows only the cheats whose name or code holds the query, in any case. An empty query shows
-     * every row again.
+     * Shows only the cheats whose name or code holds the query, in any case. The name and the code
+     * are searched apart, so a query never matches across the '|' between them. An empty query
+     * shows every row again.
      */
     public void filter(String query){
         if (query.isEmpty()){
@@ -75,12 +77,28 @@
             shownRows = new ArrayList<>();
             for (Row row : rows){
                 // Headers never match, so a filtered list holds cheats only; "WANTED" is
-                // lowercased and finds any key whose lowercased text contains "wanted".
-                if (!row.header && row.text.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                // lowercased and finds any cheat whose lowercased name or code contains "wanted".
+                if (!row.header && matches(row.text, lowerQuery))
                     shownRows.add(row);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name or the code of a cheat key holds the already lowercased query. The key is
+     * split at its first '|', as getView does; a key without one is searched as a whole.
+     */
+    private static boolean matches(String key, String lowerQuery){
+        int separator = key.indexOf('|');
+        if (separator < 0)
+            return holds(key, lowerQuery);
+        return holds(key.substring(0, separator), lowerQuery)
+                || holds(key.substring(separator + 1), lowerQuery);
+    }
+
+    private static boolean holds(String text, String lowerQuery){
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
